Converting a trace tree always sends every level of it. For deeply nested requests that makes a very large result, even when only the upper calls are wanted. Callers should be able to call `convertStackNode` with a maximum number of levels as a third argument, the root counting as the first. Nodes below the last level are left out with their times and queries, but their fork and join markers must still appear, on the last kept node above them, so no async work disappears from view. A limit below one is rejected with an `IllegalArgumentException`. Conversion without a limit must give what it gives today.

Today `convertStackNode` hands the root to `convertNode`, and `convertNode` calls itself for every entry in `node.traces` without any condition beyond the list being non-null. The result therefore has exactly as many levels as the filtered tree. A caller that wants an overview of the upper calls has no way to ask for one, and pays for every nested call in the size of the result.

The obvious answer is to count levels down through the recursion and stop descending when they run out. On its own that would do harm here, because this class also places fork and join markers on the node where a connection point was recorded. If a fork sits five calls down and the tree is cut at three, the marker goes with the node, and the reader of the result can no longer tell that the request started async work at all. So the limit has to come with a rule for markers: those from below the cut are gathered on the last kept node above them.

A caller could instead trim the `StackNodeData` tree after conversion. That builds the whole large structure first, and every such caller would have to repeat the marker rule. Trimming the `StackNode` tree beforehand is worse: it would alter or copy recorded data, and `referencesPoint` searches a node's direct children, so removing children could change which markers come out. Doing it inside the conversion keeps the recorded tree intact, and each marker is still decided against the real children.

To gather markers I need the marker computation separately from the building of a node. It currently sits in the middle of `convertNode`, starting from `asyncConnectionPoints` set to null and filling it only when the node has points. I let that stretch become its own method, `convertConnectionPoints`, returning the list. The matching inside it needs no change. `convertNode` calls it for the node it builds, and a second small method, `addPointsBelow`, calls it for each descendant that is cut off.

Take a chain A, B, C where only C has a connection point and that point matches a fork. Under the present lines the result is A with child B, B with child C, and the fork marker on C. With a limit of 2, A is converted with `levels` at 2 and B with `levels` at 1. B does not descend, so its children go out as null. Its own points give null, then `addPointsBelow` reaches C and returns C's list, so B carries the fork marker. With a limit of 1 only A is left, and the walk passes through B to C and puts the same marker on A. A limit of 3 or more gives the same tree as now.

The null and empty cases deserve care. A node without recorded points yields null now, and a node whose points match nothing yields an empty list. `addPointsBelow` keeps that distinction: it starts from the node's own list, takes over the first non-null list it meets if there is none yet, and appends the later ones. If nothing in the cut subtree has recorded points, the value stays null. The node's own markers come first, followed by those from below in depth-first order, parent before child.

I do not remove duplicates. If the same point is recorded on several nodes of a cut subtree, each of them may produce a marker, and all of them end up on one node. These are the markers the full conversion would give, only in a different place, and dropping some would be a separate decision about what the receiver expects. The times and queries of a kept node stay its own as recorded; nothing from the cut nodes is added to them.

The existing two-argument method stays and passes `Integer.MAX_VALUE`, a depth that recursion cannot reach in practice. Another converter holds this class in a field and probably uses that form, and `toProtocolObject` calls it as well, so neither has to change. Children are still converted before the node's own points are looked at, so the order of work in an unlimited conversion is unchanged too.

A limit of 0 or less has no sensible meaning, since the root must always be returned. Silently treating it as 1 or as unlimited would hide a mistake in the caller, so it is rejected with an `IllegalArgumentException` that states the value. The limit shrinks the result and not the walk: the cut subtree is still visited for its points.

Tests should pin the chain above at limits 1, 2 and 3, checking both the null children and the node that carries the marker. A case with points on both the last kept node and a node below it should confirm that both markers appear, the node's own first. A tree with no points should keep null, a limit of 0 should throw, and the two-argument call should match a call with a limit deeper than the tree.

@@ -2,7 +2,8 @@
  * Converts a filtered trace tree into StackNodeData, copying each node's recorded fields and
  * adding fork and join markers for async contexts whose connection points appear on that node.
  * convertStackNode copies the context's async and moved async context lists into arrays once and
- * passes them down a depth-first recursion.
+ * passes them down a depth-first recursion. The recursion can be held to a number of levels; the
+ * markers from below the last level are then gathered on the nodes of that level.
  */
 package com.talnolio.xrebel;
 
@@ -24,21 +25,44 @@
 public class StackNodeConverter implements ProtocolConverter {
 
   public StackNodeData convertStackNode(StackNodeFilterResult filterResult, final RequestContext requestContext) {
+    return convertStackNode(filterResult, requestContext, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts at most maxLevels levels of the tree, the root being the first. Deeper nodes are left
+   * out, but their fork and join markers are put on the last converted node above them.
+   */
+  public StackNodeData convertStackNode(StackNodeFilterResult filterResult, final RequestContext requestContext, int maxLevels) {
+    if (maxLevels < 1) {
+      throw new IllegalArgumentException("maxLevels must be at least 1, but was " + maxLevels);
+    }
     // Both collections are read once here; every element is later cast to AsyncContext, which
     // these lists must therefore hold.
-    return convertNode(filterResult.rootNode, requestContext.asyncContexts.toArray(new RequestContext[0]), requestContext.movedAsyncContexts.toArray(new RequestContext[0]));
+    return convertNode(filterResult.rootNode, requestContext.asyncContexts.toArray(new RequestContext[0]), requestContext.movedAsyncContexts.toArray(new RequestContext[0]), maxLevels);
   }
 
-  private StackNodeData convertNode(StackNode node, RequestContext[] asyncContexts, RequestContext[] movedAsyncContexts) {
+  private StackNodeData convertNode(StackNode node, RequestContext[] asyncContexts, RequestContext[] movedAsyncContexts, int levels) {
     final List<StackNodeData> children = ListFactory.newList();
-    // Children are converted before the node itself; a node without children is sent with null,
-    // not an empty list.
-    if (node.traces != null) {
+    // Children are converted before the node itself; a node without children, or on the last
+    // level, is sent with null, not an empty list.
+    if (node.traces != null && levels > 1) {
       for (StackNode child : node.traces) {
-        children.add(this.convertNode(child, asyncContexts, movedAsyncContexts));
+        children.add(this.convertNode(child, asyncContexts, movedAsyncContexts, levels - 1));
       }
     }
 
+    List<AsyncConnectionPointData> asyncConnectionPoints = convertConnectionPoints(node, asyncContexts, movedAsyncContexts);
+    if (levels == 1) {
+      asyncConnectionPoints = addPointsBelow(node, asyncContexts, movedAsyncContexts, asyncConnectionPoints);
+    }
+
+    final StackNodeData result = new StackNodeData(node.packageName, node.className, node.methodName, node.sourceFileName, node.lineNumber, node.cumulativeTime, node.ownTime, node.hidden,
+        node.jsp, node.ioQueries, node.asyncTasks, !children.isEmpty() ? children : null, asyncConnectionPoints);
+
+    return result;
+  }
+
+  private List<AsyncConnectionPointData> convertConnectionPoints(StackNode node, RequestContext[] asyncContexts, RequestContext[] movedAsyncContexts) {
     List<AsyncConnectionPointData> asyncConnectionPoints = null;
     // Each point id is matched against every async and moved context, so the work per node grows
     // with points times contexts; the list stays empty, not null, when nothing matches.
@@ -75,10 +99,7 @@
 
     }
 
-    final StackNodeData result = new StackNodeData(node.packageName, node.className, node.methodName, node.sourceFileName, node.lineNumber, node.cumulativeTime, node.ownTime, node.hidden,
-        node.jsp, node.ioQueries, node.asyncTasks, !children.isEmpty() ? children : null, asyncConnectionPoints);
-
-    return result;
+    return asyncConnectionPoints;
   }
 
   private boolean referencesPoint(AsyncConnectionPoint point, List<StackNode> traces) {
@@ -93,6 +114,23 @@
     return false;
   }
 
+  private List<AsyncConnectionPointData> addPointsBelow(StackNode node, RequestContext[] asyncContexts, RequestContext[] movedAsyncContexts, List<AsyncConnectionPointData> collected) {
+    if (node.traces == null)
+      return collected;
+    // Every descendant is judged by its own children, as in a full conversion; the result stays
+    // null when neither the given list nor any descendant has points.
+    for (StackNode child : node.traces) {
+      List<AsyncConnectionPointData> childPoints = convertConnectionPoints(child, asyncContexts, movedAsyncContexts);
+      if (collected == null) {
+        collected = childPoints;
+      } else if (childPoints != null) {
+        collected.addAll(childPoints);
+      }
+      collected = addPointsBelow(child, asyncContexts, movedAsyncContexts, collected);
+    }
+    return collected;
+  }
+
   @Override
   public Object toProtocolObject(Object input, RequestContext requestContext) {
     return convertStackNode((StackNodeFilterResult)input, requestContext);
